Restarting a measurement from the controller misbehaves. After stopMeasure, a second start of the same kind builds a brand-new source and a new measure tab. The paused source is never closed, so its thread keeps waiting forever. An unknown source number, or SRC_GSR with no device found, reuses or breaks the old source instead of refusing. The port-based start overwrites a running source without stopping it. Wanted: the controller holds exactly one live source wired to the handler at any time. A paused measure resumes where it stopped, and a source is closed whenever it is dropped.

Today the controller keeps one reference, gsrEventSource, and one flag, isStarted. startMeasure(int) checks only isStarted. When it is false it always builds a new source for the requested kind, adds gsrResponseHandler as its observer, asks the view for a measure tab and calls gsrStart. stopMeasure calls gsrStop and clears isStarted. Its own comment says the source's thread keeps spinning in its wait loop and that a later gsrStart on the same source resumes it. So a stopped measure leaves behind a paused source with a live thread, and the design clearly intends that source to be resumed.

Nothing in startMeasure(int) uses that, though. Take startMeasure(SRC_GSRDEMO), then stopMeasure(), then startMeasure(SRC_GSRDEMO). The second call overwrites gsrEventSource with a fresh SimulatorGSR and calls createMeasureTab a second time. The first simulator is never closed and nothing refers to it any more, so its thread probably waits in its loop until the process ends. Every pause and restart adds one more orphaned thread and one more tab.

The fallback cases are worse. If src is none of SRC_FILE, SRC_GSRDEMO or SRC_GSR, no branch assigns gsrEventSource. On a fresh controller the following addGsrObserver hits a null reference. After a pause it is called on the old, paused source. That registers gsrResponseHandler there a second time, so samples are probably delivered twice, and it creates another tab and resumes the old source as if the request had been valid. For SRC_GSR, the comment already says gsrControl must have been set earlier, because WakerGSR registers itself on it. When searchConnectedDevice found nothing, gsrControl is null or has no connection. Building WakerGSR with it then probably fails inside the constructor, and by then the controller is half-way through a start.

startMeasure(IGsrObserver, int) is documented as ignoring isStarted. It assigns the passed source, looks for a device, and on success replaces the field with a new WakerGSR. Whatever source the controller held before, running or paused, is simply overwritten. If it was running it keeps notifying gsrResponseHandler next to the new one. closing() closes the source but leaves both the reference and isStarted untouched. A later stopMeasure would then call gsrStop on a closed source, and any resume logic would try to restart it.

The root cause is the same in every case. The controller does not remember what kind of source it holds, and it has no single place where a source is let go. I want to add both. A new field, gsrEventSourceKind, records the kind the current source was built for, with -1 meaning none. A private helper, releaseEventSource, closes the current source if there is one, nulls the reference, resets the kind to -1 and clears isStarted. Every path that drops a source goes through that helper, so none can forget a step.

With the kind recorded, startMeasure(int) can do what the stopMeasure comment promises. When it is not started, holds a source and the requested src equals gsrEventSourceKind, it calls gsrStart on that source, sets isStarted and returns. It does not add the observer again, because the handler is already registered, and it does not create another tab, because the one from the first start is still there. For SRC_FILE this continues the file where the pause left it rather than starting it over. That matches the documented resume behaviour of the source.

I considered the alternative the code also suggests: always close the paused source and build a new one. That would stop the thread leak but throw away the resume semantics that stopMeasure describes, and it would still create a new tab on every restart. Resuming also avoids re-reading the file source from its start, which a user who only paused would not expect.

When the requested kind differs, or nothing is held, the new start must first be known to be possible. An unknown src is logged at WARNING level and the call returns, leaving any paused source exactly as it was. SRC_GSR without a usable gsrControl, that is null or with a null connection, shows the existing showDialogGSRNotFound dialog and returns. That is the same test searchConnectedDevice and the port-based start already use, and the same dialog the port-based start shows. Only after these checks does the method call releaseEventSource and build the new source. A bad request therefore never destroys a good paused source, and a new source never runs next to an old one. The chosen kind is stored in gsrEventSourceKind before the observer is added.

For the port variant I keep its documented contract of not checking isStarted, but it now calls releaseEventSource before taking over. A previous source is closed rather than left running. On success it stores SRC_GSR as the kind, so a later stopMeasure followed by startMeasure(SRC_GSR) resumes that WakerGSR instead of building a second one on the same gsrControl. On failure the process still exits as before. The caller-supplied source is still only assigned and then replaced, as today. It belongs to the caller, so I do not close it. The method comment has to say that earlier sources are now closed.

closing() becomes a call to releaseEventSource. A caller would notice one difference: after closing, isStarted is false and the reference is gone, so stopMeasure is a harmless no-op and a later startMeasure builds a fresh source instead of resuming a closed one. I think that is the only sane state after close. The stopMeasure comment needs a small addition: resuming now happens through startMeasure with the same kind, which makes the comment true of the controller and not only of the source.

Some things stay as they are. The "start" log line, createMeasureTab before gsrStart for a new source, registering the handler before gsrStart, the exit path of the port variant, and save and load are all unchanged. For the calls the program makes today, a fresh controller running the port-based start and then stopMeasure, nothing differs. There is no earlier source to release, and the kind is merely recorded.

Two examples make the effect concrete. Take startMeasure(SRC_GSRDEMO), stopMeasure(), startMeasure(SRC_GSRDEMO). Today this leaves two SimulatorGSR objects, one of them orphaned and waiting, and calls createMeasureTab twice. Afterwards it leaves one simulator, resumed, and one createMeasureTab call. Take instead a paused demo source followed by startMeasure(5). Today that re-adds the handler to the demo source, creates a second tab and resumes it. Afterwards it logs "unknown source: 5", leaves isStarted false and keeps the paused demo source untouched. A switch from a paused demo to SRC_FILE closes the demo source first and then starts the file source.

A test with the recording view should pin these down. It should count createMeasureTab calls across stop and start of the same kind and expect one. It should check that an unknown kind leaves the controller stopped with its previous source intact. It should check that SRC_GSR without a found device shows the not-found dialog and starts nothing. Finally, closing followed by stopMeasure must not touch the closed source.

@@ -40,6 +40,10 @@
 	private GsrResponseHandler gsrResponseHandler;
 	private IGsrData gsrData=null;
 	private IGsrObserver gsrEventSource;
+	/**
+	 * The SRC_ value gsrEventSource was built for, or -1 when the controller holds no source.
+	 */
+	private int gsrEventSourceKind=-1;
 	private boolean isStarted=false;
 	private IGsrAppView gsrView;
 	private IOnlineComponent lastOnlineComponent;
@@ -82,9 +86,11 @@
 	
 	/**
 	 * Ignores isStarted and replaces the given source with a WakerGSR when a device answers on
-	 * portNumber.
+	 * portNumber. Any source the controller held before, running or paused, is closed first so
+	 * it cannot keep notifying gsrResponseHandler next to the new one.
 	 */
 	public void startMeasure(IGsrObserver gsrEventSource, int portNumber) {
+		releaseEventSource();
 		this.gsrEventSource=gsrEventSource;
 		gsrControl= GsrManager.findGsrDevice(portNumber);
 		if (gsrControl != null && gsrControl.connection != null) {
@@ -102,12 +108,37 @@
 		// The handler is added before gsrStart so the source's thread cannot notify before anyone
 		// observes.
 		this.gsrEventSource.gsrStart();
+		gsrEventSourceKind=SRC_GSR;
 		isStarted =true;
 	}
 	
 
+	/**
+	 * Resumes the source paused by stopMeasure when it was built for the same src. Otherwise
+	 * closes it and starts a new source of the requested kind. An unknown src, or SRC_GSR
+	 * without a connected device, leaves the current source untouched.
+	 */
 	public void startMeasure(int src) {
 		if (!isStarted) {
+			if (gsrEventSource != null && gsrEventSourceKind == src) {
+				// The paused source still has its thread, its observer and its measure tab, so
+				// only gsrStart is needed to resume it.
+				Log.logger.log(Level.INFO,"resume");
+				gsrEventSource.gsrStart();
+				isStarted =true;
+				return;
+			}
+			if (src != SRC_FILE && src != SRC_GSRDEMO && src != SRC_GSR) {
+				Log.logger.log(Level.WARNING,"unknown source: "+src);
+				return;
+			}
+			if (src == SRC_GSR && (gsrControl == null || gsrControl.connection == null)) {
+				gsrView.showDialogGSRNotFound();
+				return;
+			}
+			// Only a start that can succeed closes the previous source, so a bad request never
+			// loses a paused measure and two sources never feed the handler at once.
+			releaseEventSource();
 			Log.logger.log(Level.INFO,"start");
 			if (src == SRC_FILE) {
 				gsrEventSource =new SimulatorGSR(gsrResponseHandler,"gsr.data");
@@ -119,6 +150,7 @@
 				// startMeasure with a port, because WakerGSR registers itself on that object.
 				gsrEventSource =new WakerGSR(gsrControl,gsrData);
 			}
+			gsrEventSourceKind=src;
 			gsrEventSource.addGsrObserver(gsrResponseHandler);
 			gsrView.createMeasureTab();
 			gsrEventSource.gsrStart();
@@ -140,9 +172,21 @@
 
 
 	public void closing() {
+		releaseEventSource();
+	}
+
+
+	/**
+	 * Closes and forgets the current event source, if any, so that its thread does not outlive
+	 * it and a later start never resumes or re-observes a closed source.
+	 */
+	private void releaseEventSource() {
 		if (gsrEventSource!=null) {
 			gsrEventSource.close();
-		}
+			gsrEventSource=null;
+		}
+		gsrEventSourceKind=-1;
+		isStarted=false;
 	}
 
 
@@ -175,7 +219,8 @@
 		if (isStarted) {
 			Log.logger.log(Level.INFO,"stop");
 			// gsrStop sets isStop on the source, so its thread keeps spinning in its wait loop
-			// instead of ending, and a later gsrStart on the same source resumes it.
+			// instead of ending, and a later gsrStart on the same source resumes it; startMeasure
+			// with the same source kind does exactly that instead of building a new source.
 			gsrEventSource.gsrStop();
 			isStarted =false;
 		}
